The shake-to-open reference strength is fixed forever by the very first shake in each scenario. If that first shake happens far from the reader, doors and turnstiles keep opening from that distance for good, and nothing in the trigger lets the calibration be redone. The stored value is also truncated rather than rounded. A reading that ends up as 0 is silently treated as "no reference".

The reference should tighten when the phone is later shaken closer to the reader. It should be possible to clear a scenario's reference so the next shake calibrates again. Stored values should be rounded to the nearest integer.

Today `saveRssi` writes the current reading into OmcSettings only when `getSavedRssi(key)` returns 0. It does so through an `(int)` cast, so the value is truncated toward zero. After that first write the reference is never touched again. `evaluateDoorOpen` calls `saveRssi` before reading the reference back. It then opens when `getLastRssi() >= savedRssi - rssiMargin`, with `rssiMargin` at 5. So whatever distance the user happened to be at on the first shake in a scenario becomes the permanent threshold. A first shake at -75 means every later reading down to -80 opens the door, and there is no way back short of clearing settings elsewhere.

I want the reference to learn from readings that show the phone can get closer. Whenever a reading is stronger than the stored reference, I move the reference part of the way toward it. I don't jump all the way, because a single spiky reading should not make the trigger strict in one go. A field holding the share of the gap to close, at 50 percent, keeps this in the same tunable style as `rssiMargin`. The step is rounded up with `Math.ceil`, so a gap of 1 still moves the reference instead of stalling.

I considered a few other approaches the code suggests. One is to overwrite the reference with any stronger reading. That is too jumpy. Another is to average the first few shakes before the reference counts as set. That needs per-scenario sample state that would not survive a restart, and it would change the current guarantee that the very first shake opens. A third is to weaken the reference on misses. That would undo the whole point, since a far-away phone could talk the trigger into opening. Only tightening is safe.

The first-shake guarantee has to hold with tightening too, because saving still runs before the comparison. Say the raw reading is r and it rounds to R. The reference only tightens when R is greater than the saved value. The tightened value is at most R, and r is at least R minus 0.5. So r is always at least the new reference minus 0.5, which is well above the reference minus `rssiMargin`. A reading that tightens the reference therefore always opens. I spell this out in the comment above the `saveRssi` call in `evaluateDoorOpen`, because the existing comment there only speaks of the first shake.

Rounding replaces truncation. With the cast, -60.7 becomes -60, which is a slightly stricter reference than the reading justifies. `(int) Math.round(rssi)` gives -61 for -60.7 and -60 for -60.2. `Math.round` takes halves upward, so -60.5 still becomes -60. The comment on `saveRssi` that describes the truncation becomes false and must be rewritten, as must the line saying the reference is never updated.

The value 0 is overloaded as "unset", and I name that meaning with a constant instead of repeating the literal. A reading that rounds to 0 cannot be stored, because it would read back as unset. It also must not feed tightening. I skip such readings early with a debug line. Today a reading like -0.4 truncates to 0, the write is a no-op, and the trigger refuses. It still refuses, but now the log says why, and the final fall-through in `evaluateDoorOpen` logs that no reference is stored for the scenario. There is one more corner: a nonsensical positive reading could tighten a reference of -1 up to exactly 0. I refuse to write a tightened value equal to the unset marker, and I also skip the write when the value would not change.

For recalibration I add a public method taking a scenario string. It writes the unset marker through `OmcSettings.saveScenarioBasedShakeRssi`, the same call the file already uses, so the next shake in that scenario stores a fresh reference. The stored format stays a plain int per scenario with 0 meaning unset, so existing saved values keep working. Existing truncated references simply tighten over time when stronger readings arrive. `DoorScanManager` builds the trigger with the no-argument constructor, which stays as it is. `getSavedRssi`, `evaluate` and the `minimumRssi` field are left alone. Probably the manager or a settings screen is where the reset gets wired up, but that is outside this class.

Some examples. With a stored reference of -70, a reading of -60.4 opens today and the reference stays at -70. With the new lines the rounded -60 is 10 stronger, so the step is ceil(10 × 50 / 100) = 5 and -65 is stored. The comparison -60.4 >= -70 opens. Next, a reading of -71 opens today, since it is at least -75. Under the new lines it is compared with -65 - 5 = -70 and refused. That stricter outcome is the intended change, and callers will notice it. A first-ever shake at -60.7 stores -60 today and -61 afterwards.

A test should pin down several things. The first shake stores the rounded value and opens. A stronger reading moves the reference by the ceiling of half the gap and still opens. A gap of 1 closes fully. Weaker readings never change the reference. A reading that rounds to 0 stores nothing and, when no reference is stored yet, does not open. After a reset, the next shake stores its own reading again. It is also worth checking that a reading of exactly `savedRssi - rssiMargin` still opens, since the comparison is inclusive.

The header comment of the class describes the first shake as the only calibration, so I update it to cover rounding, tightening and clearing. Everything stays in one purpose: making the per-scenario reference something that improves and can be reset, rather than a one-time snapshot.

@@ -1,8 +1,10 @@
 /*
  * Opens a door or turnstile when the reader's signal is within a margin of a reference strength
  * remembered per scenario. The first evaluation in each scenario, turnstile or default, stores the
- * current RSSI as that reference through OmcSettings. Later evaluations compare against it, so the
- * first shake calibrates the distance.
+ * current RSSI, rounded to the nearest integer, as that reference through OmcSettings. Later
+ * evaluations compare against it. Readings stronger than the reference pull it part of the way
+ * towards them, so a first shake made far from the reader does not leave the trigger loose for
+ * good. A reference can be cleared so that the next shake in that scenario calibrates it again.
  */
 package door.trigger;
 
@@ -24,12 +26,31 @@
         return val;
     }
 
+    /**
+     * Clears the reference for a scenario, so that the next shake in it calibrates again.
+     */
+    public void resetSavedRssi(String scenario) {
+        OmcLog.debug("ShakeToOpenTrigger.resetSavedRssi, key is " + scenario);
+        OmcSettings.saveScenarioBasedShakeRssi(scenario, UNSET_RSSI);
+    }
+
     private int minimumRssi = 1;
 
     /**
      * Allowed shortfall below the stored reference, in the same integer RSSI units.
      */
     private int rssiMargin = 5;
+
+    /**
+     * Stored value that means no reference has been calibrated yet.
+     */
+    private static final int UNSET_RSSI = 0;
+
+    /**
+     * Share, in percent, of the gap between a stronger reading and the reference that the
+     * reference moves by on each such reading.
+     */
+    private int tightenPercent = 50;
 
     private String scenarioFor(DeviceInfo device) {
         if (isTurnstile(device)) {
@@ -44,12 +65,36 @@
 
     private void saveRssi(String key, double rssi) {
         OmcLog.debug("ShakeToOpenReaderManager.setScenarioBasedRSSI, key is " + key + "  rssi is + " + rssi);
-        // Only an unset value, read as 0, is replaced, and the reference is never updated
-        // afterwards. The int cast truncates toward zero, so -60.7 is stored as -60.
-        if (getSavedRssi(key) == 0) {
-            OmcSettings.saveScenarioBasedShakeRssi(key, (int) rssi);
+        // Rounded rather than truncated, so -60.7 is stored as -61 and -60.2 as -60.
+        int rounded = (int) Math.round(rssi);
+        // A reading that rounds to 0 cannot be told apart from an unset reference, so it is
+        // neither stored nor used to move the reference.
+        if (rounded == UNSET_RSSI) {
+            OmcLog.debug("ShakeToOpenReaderManager.setScenarioBasedRSSI ignoring rssi " + rssi + ", it cannot serve as a reference");
+            return;
+        }
+        int saved = getSavedRssi(key);
+        if (saved == UNSET_RSSI) {
+            OmcSettings.saveScenarioBasedShakeRssi(key, rounded);
             OmcLog.debug("ShakeToOpenReaderManager.setScenarioBasedRSSI door open rssi saved " + rssi);
         }
+        // Only stronger readings move the reference; weaker ones never loosen it.
+        else if (rounded > saved) {
+            int tightened = tightenedRssi(saved, rounded);
+            if (tightened != saved && tightened != UNSET_RSSI) {
+                OmcSettings.saveScenarioBasedShakeRssi(key, tightened);
+                OmcLog.debug("ShakeToOpenReaderManager.setScenarioBasedRSSI reference tightened from " + saved + " to " + tightened);
+            }
+        }
+    }
+
+    /**
+     * Moves the reference towards a stronger reading by tightenPercent of the gap, rounded up so
+     * that a gap of 1 still closes. The result never lies above the reading.
+     */
+    private int tightenedRssi(int saved, int stronger) {
+        int step = (int) Math.ceil((stronger - saved) * tightenPercent / 100.0);
+        return saved + step;
     }
 
 
@@ -69,7 +114,8 @@
         OmcLog.debug("BDShakeTrigger.evaluateDoorOpen scenario " + scenario);
 
         // Saving runs before the read, so on the first shake the comparison is against this same
-        // reading and succeeds.
+        // reading and succeeds. A reading stronger than the reference tightens it first, and the
+        // tightened reference never lies above that reading, so such a reading still opens.
         saveRssi(scenario, selectedDevice.getLastRssi());
 
         int savedRssi = getSavedRssi(scenario);
@@ -85,6 +131,7 @@
                 return false;
             }
         }
+        OmcLog.debug("BDShakeTrigger.evaluateDoorOpen no reference rssi stored for scenario " + scenario);
         return false;
     }
 }
